The tool list's found toggle can't be used with a screen reader. The tappable icon and the check mark have no spoken description, so nothing says which tool a row is or whether tapping marks it found or not found. Rows also fall short when their data is incomplete. A row without a name shows whatever title the layout has by default. A row without an id starts with a check mark that doesn't reflect the state its tap actually changes. Each row should say what its toggle will do, name its tool sensibly, and show a check mark that matches what it toggles.

Today getView builds a row from the JSON object at the given position. The "name" column goes into navTitle, and the subtitle is the fixed "Tool". The icon is always the fruits drawable, and caughtIcon carries the green check. A click listener on iconView flips MainActivity's found state for the row's id. It then shows or hides the check mark, calls owner.refresh() and invalidates the row. Once the listener is in place, a separate block sets the check mark's first visibility from activity.isCaught.

The first gap is accessibility. Neither iconView nor caughtIcon is ever given a content description. iconView gets a click listener, so it becomes clickable, but a screen reader reaches it as an unlabelled button. The check mark is a bare image. A user who can't see the screen has no way to learn from either image which tool a row is for or whether it is already found. They also can't tell what a tap on the icon will do. The whole point of this list is marking tools found, so the main interaction is effectively closed to those users.

The second gap is the missing-id case, where the two halves of getView disagree. When the row has no "id", toolId keeps its "0" and the click listener toggles "tool"/"0". The initial-visibility block doesn't use that value, though. It calls items.get(position).getString("id") again, which throws JSONException for a missing key. The catch only prints the stack trace, so caughtIcon keeps whatever visibility the layout declares. The first check mark therefore reflects the layout, not the state the tap will flip. The first tap can then appear to do nothing, or even the opposite, depending on whether "0" is already stored as caught.

The third gap is the missing-name case. The title block catches JSONException and prints it, so titleText keeps the layout's default text. Whatever that default is, it isn't a deliberate label for "this row has no name". A blank name, where the key exists but the value is empty or whitespace, shows an empty title. Once the descriptions name the tool, a blank name would also make them read as "Mark  as found", so a real fallback title is needed anyway.

My plan is to work out the display name once, near where the id is read. It uses the row's "name" when present and non-blank, and otherwise a fixed "Unnamed tool" kept in a static final field beside the other fields. The field keeps the text in one place, because the same string is both shown and spoken. It is package-visible, like the other fields of this adapter, so no caller has to know about it. The name goes into a final local, so the click listener can use it alongside id. The title is then set from that local, and the old try around setText goes away.

For the state display I want a single private helper. It takes the two image views, the name and a found flag. When found is true, it makes the check mark visible and describes it as "<name> found". It also describes the icon as "Mark <name> as not found", because that is what a tap will now do. When found is false, it hides the check mark and clears its description, since a hidden view has nothing to report. It describes the icon as "Mark <name> as found". Describing the icon by its action rather than by its picture matters here, because the picture is the same fruits drawable on every row and says nothing about the tool.

Both the click listener and the initial setup call that helper. That is the main reason for a helper rather than adding setContentDescription calls in two places. The two paths already disagree over which id they consult, and the descriptions are exactly the kind of detail that would drift next. The listener keeps its existing order. It asks isCaught first, then calls removeCaught or addCaught, and only then updates the views and calls owner.refresh(). The new found flag simply records which branch ran. The comment saying the owner is told after the state change stays true.

The initial setup now asks activity.isCaught("tool", id) with the same id the tap toggles. A row without an "id" therefore starts out showing the stored state of "0", which is what its tap changes. I considered a different fix: disabling the toggle for rows without an id and hiding their check mark. That would change what the app stores, since such taps currently do add and remove "0". That is a behavioural decision beyond making the row honest about its own state, so I leave it alone. The "0" comment gains a note that the value now feeds the first check mark too.

The second try/catch around the initial visibility disappears, because nothing in it can throw JSONException any more. JSONException is still caught when the name is read, so the import stays in use. The name read calls items.get(position) outside any catch for index errors, and the old title block did the same, so out-of-range behaviour doesn't change. getItem, getCount and getItemId are untouched. ToolListFragment still builds the adapter with the activity, itself and the list, and that constructor doesn't change.

Take a row {"id":"7","name":"Shovel"} with "7" stored as caught. Today the title is "Shovel", the check mark is visible and neither image has a description. Afterwards, the title and check mark are the same. The check mark is described as "Shovel found" and the icon as "Mark Shovel as not found". After one tap, "7" is removed and the check mark goes. The icon then reads "Mark Shovel as found" and the check mark has no description.

Now take a row {"name":"Axe"} while "0" is stored as caught. Today the check mark stays at the layout default, and the first tap removes "0" and hides it. Afterwards, the row starts with the check mark visible, because isCaught("tool", "0") is true. The icon reads "Mark Axe as not found", and the first tap visibly clears the mark.

A row {"id":"3"} currently prints a JSONException trace and leaves the title at the layout default. Afterwards it still prints the trace. Its title reads "Unnamed tool" and its icon reads "Mark Unnamed tool as found", or "as not found" if "3" is stored. A row whose name is "   " also shows "Unnamed tool", but without a trace, because the key exists.

The descriptions are plain English literals, like the existing "Tool" subtitle, rather than string resources. I'm keeping to the file's current style and not introducing resource entries the rest of the module probably doesn't have for this adapter. I also avoid announceForAccessibility after a tap, since it needs a newer API level than this code otherwise relies on. Updated descriptions on the focused icon are picked up by screen readers on their own. The header comment gets a sentence on the fallback title and the spoken descriptions, so it stays accurate.

A test should pin several things down. For a caught row, the icon's description must be "Mark <name> as not found", and for an uncaught row "Mark <name> as found". The check mark's description must be "<name> found" when visible and null when gone. Both must swap after a performClick on the icon. A row without "id" must start with the check mark matching isCaught("tool", "0"). Rows with a missing or blank name must show "Unnamed tool". Finally, owner.refresh() must still run after each tap with the new state already stored.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the tool list from a list of JSON rows. Each row shows the "name" column, a
- * fixed "Tool" subtitle, a fixed icon, and a check mark that follows MainActivity's found state
- * for the row's id. Tapping the icon toggles that state, updates the check mark, and calls the
- * owning fragment's refresh. The context passed in must be a MainActivity, because getView casts
- * it.
+ * Builds the rows of the tool list from a list of JSON rows. Each row shows the "name" column (or
+ * a fallback title when the row has none), a fixed "Tool" subtitle, a fixed icon, and a check mark
+ * that follows MainActivity's found state for the row's id. Tapping the icon toggles that state,
+ * updates the check mark, and calls the owning fragment's refresh. The icon and check mark carry
+ * spoken descriptions naming the tool and its state, so the toggle can be used with a screen
+ * reader. The context passed in must be a MainActivity, because getView casts it.
  */
 package com.evlalor.newleaf.tool;
 
@@ -33,6 +34,11 @@
     Context context;
     ArrayList<JSONObject> items;
     LayoutInflater inflater;
+
+    /**
+     * Title shown, and spoken, for a row whose "name" is missing or blank.
+     */
+    static final String UNNAMED_TOOL = "Unnamed tool";
     
     public ToolListAdapter(Context context, ToolListFragment owner, ArrayList<JSONObject> items) {
         this.context = context;
@@ -80,7 +86,7 @@
 
         caughtIcon.setImageResource(R.drawable.green_check);
 
-        // If the row has no "id", this "0" is the id used for toggling.
+        // If the row has no "id", this "0" is the id used for toggling and for the first check mark.
         String toolId = "0";
 
         try {
@@ -90,6 +96,19 @@
         }
 
         final String id = toolId;
+
+        String toolName = UNNAMED_TOOL;
+
+        try {
+            String rowName = items.get(position).getString("name");
+            if (!rowName.trim().isEmpty()) {
+                toolName = rowName;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String name = toolName;
         
         // The tap flips the found state in MainActivity and sets the check mark to match, without
         // waiting for a list redraw.
@@ -97,14 +116,16 @@
             public void onClick(View v) {
                 
                 // Toggle found state
+                boolean found;
                 if (activity.isCaught("tool", id)) {
                     activity.removeCaught("tool", id);
-                    caughtIcon.setVisibility(View.GONE);
+                    found = false;
                 }
                 else {
                     activity.addCaught("tool", id);
-                    caughtIcon.setVisibility(View.VISIBLE);
+                    found = true;
                 }
+                showFoundState(iconView, caughtIcon, name, found);
                 
                 // The owner is told after the state change, so any refresh sees the new value.
                 owner.refresh();
@@ -113,11 +134,7 @@
             }
         });
 
-        try {
-            titleText.setText(items.get(position).getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        titleText.setText(name);
 
         try {
             subtitleText.setText("Tool");
@@ -129,22 +146,30 @@
         // Every row shows the same icon, whatever the tool.
         iconView.setImageResource(R.drawable.fruits);
         
-        try {
-            // Sets the check mark's first visibility from the stored found state. A missing id
-            // leaves the layout default.
-            if (activity.isCaught("tool", items.get(position).getString("id"))) {
-                caughtIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                caughtIcon.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sets the check mark's first state from the stored found state for the same id the tap
+        // toggles, so a row without an "id" starts out matching what its tap will change.
+        showFoundState(iconView, caughtIcon, name, activity.isCaught("tool", id));
         
         
         return thisView;
 
     }
+
+    /**
+     * Shows or hides the check mark and describes the icon and check mark for screen readers. The
+     * icon is described by what a tap will do, the check mark by the state it shows.
+     */
+    private void showFoundState(ImageView iconView, ImageView caughtIcon, String name, boolean found) {
+        if (found) {
+            caughtIcon.setVisibility(View.VISIBLE);
+            caughtIcon.setContentDescription(name + " found");
+            iconView.setContentDescription("Mark " + name + " as not found");
+        }
+        else {
+            caughtIcon.setVisibility(View.GONE);
+            caughtIcon.setContentDescription(null);
+            iconView.setContentDescription("Mark " + name + " as found");
+        }
+    }
     
 }
